When a user finishes the rewarded video on the check-in dialog but the sign-award request then fails, the reward is simply lost. The next tap on the reward button makes them watch a whole new video. Separately, the button unlocks as soon as the video closes, so a tap while the award request is still pending starts a second video and a second request. The button should stay inert until the server answers. After a failed request, the next tap should resend the claim once for the video already watched. If that retry also fails, the button should go back to playing a video.

Today the reward button goes through `onGetRewardClicked`, which ignores taps while `submitting` is true, tracks the click and calls `loadSignAd`. That sets `submitting` and shows the video. The result arrives in `onSignResult`. On success it calls `requestSignAward(adCode)`, and in either case it clears `submitting` on the next line. `requestSignAward` only enqueues an `HttpRequest`, so the flag is cleared while the award request is still on the wire. The doc comment on `submitting` says this outright: it is "cleared as soon as the video result arrives".

That causes two problems. First, between the video closing and the server answering, the button is live again. A second tap runs `loadSignAd`, plays another video and, if that one succeeds, posts a second sign-award request with a different ad code. Second, when the request fails, `onFailure` only shows a toast. The ad code the user earned by watching is gone, and the only way forward is to watch another video. For a check-in reward that is a poor trade: the user did their part and the failure is on the request side.

The feature I want is a pending claim. The ad code of a watched video is remembered when its award request fails, and the next tap resends that claim directly instead of playing a video. Together with that, `submitting` has to cover the whole span from the tap to the server's answer, not just the video.

I keep the state in one private field, `pendingAdCode`, next to `submitting`. I considered reusing `submitting` or adding an enum-like state. But the button logic has only one question to answer ("is there a watched-but-unclaimed ad code?"), and a nullable string answers it without a second flag that could drift out of step. It is private because nothing outside the dialog should steer the retry.

For the retry count I allow exactly one resend per watched video. The server may reject a given ad code for reasons a resend will not fix; the code is probably single-use or already consumed on some failures. Retrying forever with the same code could then trap the user in a loop of failing taps. So the public `requestSignAward(String)` keeps its signature for any caller and delegates to a private overload, `requestSignAward(String adCode, boolean allowRetry)`, with `allowRetry` true. The retry path calls the overload with `false`. In `onFailure` the field becomes `allowRetry ? adCode : null`. A first failure therefore stores the code, and a failed retry clears it, so the tap after that plays a new video as it does today. `adCode` and `allowRetry` are effectively final parameters, so the anonymous `HttpRequest.Callback` can read them.

`submitting` now moves with the request. The private overload sets it to true at its start, which also covers direct calls of the public method. `onSignResult` no longer clears it on success; it clears it only in the failure branch, next to the existing `closeView.setVisibility(View.VISIBLE)`. `onFailure` and `onSuccess` both clear it first. In `onSuccess` I also null `pendingAdCode`, because an answer from the server, with or without a coin, means the claim is no longer pending.

The missing-coin case deserves a decision. Today, when the map has no "coin" entry, `onSuccess` returns and the dialog stays open with the button live, so the next tap plays a new video. I keep exactly that: the flag and the pending code are both cleared before the null check, so the path behaves as now. I update the comment on that branch to say the next tap plays a new video. The truncation note about `intValue` still holds and stays.

In `onGetRewardClicked`, the `submitting` guard and the `trackEvent("签到弹窗按钮点击")` call stay first, so analytics still sees every accepted tap with the same event name and key. After that, if `pendingAdCode` is non-empty, I copy it to a local, null the field, call the overload with `false` and return; otherwise `loadSignAd` runs as before. Nulling the field before the request means the retry state cannot be consumed twice if something re-enters. `onFailure` then decides, through `allowRetry`, whether it comes back. I add no new tracking event, because that would introduce an event value the analytics side does not know.

A worked example: the user taps, the video succeeds with ad code A, and the request fails with a message. Under the present code the toast shows, `submitting` has been false since the video returned, `pendingAdCode` does not exist, and the next tap plays another video. Under the new code the toast still shows (that block is untouched), `submitting` becomes false, and `pendingAdCode` is A. The next tap posts A again with `allowRetry` false and no video. If that retry fails, `pendingAdCode` becomes null and the following tap plays a video. If it succeeds with a coin of 15.8, `QfqRewardV2Dialog.launch` gets 15 and the dialog finishes, as before.

A second example: the video succeeds with ad code B and the user taps again before the server answers. Today that tap passes the guard and starts a second video. With the change `submitting` is still true, so the tap is ignored and no event is tracked.

There is one risk. If `HttpRequest` ever finished a request without calling either `onSuccess` or `onFailure`, the button would stay locked. That library probably reports every outcome through one of the two, and the close icon still appears through the 3000 ms timer in any case, so the user can always leave. The launch path from `QfqRewardV2Dialog`, a plain `Intent` with no extras, is unaffected because nothing here reads intent data.

Comments made false by this need mending. The class header gains a sentence about the single resend. The `submitting` doc now describes both phases. The `onSignResult` doc notes that success keeps the flag set. A test should pin down four things. A tap between a successful video and the server's answer does nothing. A first request failure makes the next tap post the same ad code without calling `QfqAdLoaderUtil.showVideoAd`. A second failure makes the following tap show a video again. A response without "coin" leaves the dialog open with a video on the next tap.

@@ -3,7 +3,9 @@
  * button plays that video, and a successful view posts a sign-award request carrying the ad code.
  * When the server returns a coin amount, the activity opens QfqRewardV2Dialog with it and finishes
  * itself. The close icon appears after 3000 ms, and only then does the back key work. A failed
- * video shows the close icon at once.
+ * video shows the close icon at once. If the sign-award request fails after a watched video, the
+ * next tap on the reward button resends it once with the same ad code instead of playing another
+ * video.
  */
 package ran3.esygl8.dnfrirxcxuadg.reward;
 
@@ -41,10 +43,15 @@
      */
     public boolean canClose;
     /**
-     * Set while the video is playing so repeated taps are ignored, and cleared as soon as the
-     * video result arrives.
+     * Set while the video is playing or the sign-award request is in flight so repeated taps are
+     * ignored. It is cleared when the video fails or when the server answers.
      */
     public boolean submitting;
+    /**
+     * Ad code of a watched video whose sign-award request failed. While it is set, the reward
+     * button resends the request once instead of playing a new video.
+     */
+    private String pendingAdCode;
     public ImageView closeView;
 
     @Override
@@ -82,6 +89,13 @@
         }
 
         trackEvent("签到弹窗按钮点击");
+        // 广告已看完但领取失败，直接重试领取
+        if (!TextUtils.isEmpty(pendingAdCode)) {
+            String adCode = pendingAdCode;
+            pendingAdCode = null;
+            requestSignAward(adCode, false);
+            return;
+        }
         loadSignAd();
     }
 
@@ -93,15 +107,15 @@
 
     /**
      * On failure the close icon is shown early, but canClose stays false, so back still waits for
-     * the 3000 ms timer.
+     * the 3000 ms timer. On success submitting stays set until the sign-award request answers.
      */
     private void onSignResult(boolean success, String adCode) {
         if (success) {
             requestSignAward(adCode);
         } else {
             closeView.setVisibility(View.VISIBLE);
-        }
-        submitting = false;
+            submitting = false;
+        }
     }
 
     /**
@@ -118,6 +132,15 @@
     }
 
     public final void requestSignAward(String adCode) {
+        requestSignAward(adCode, true);
+    }
+
+    /**
+     * Posts the sign-award request. When allowRetry is true and the request fails, the ad code is
+     * kept so the next tap on the reward button can resend it without another video.
+     */
+    private void requestSignAward(String adCode, boolean allowRetry) {
+        submitting = true;
         HttpRequest okhttpRequest = HttpRequest
                 .post(ApiHost.getBaseUrl(), "api/hong-bao-withdraw/sign-award");
         okhttpRequest.addParam("adcode", adCode);
@@ -134,6 +157,9 @@
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                submitting = false;
+                // 只保留一次重试机会，重试仍失败则下次重新看视频
+                pendingAdCode = allowRetry ? adCode : null;
                 // Empty error messages are dropped rather than shown as blank toasts.
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtil.show(QfqCheckInRewardV2Dialog.this, s);
@@ -143,8 +169,11 @@
             @Override
             public void onSuccess(Map<String, Double> map) {
                 super.onSuccess(map);
-                // Without a "coin" entry nothing follows and this dialog stays open; a value such
-                // as 15.8 is truncated to 15 by intValue.
+                // The server has answered, so the ad code is no longer kept for a retry.
+                submitting = false;
+                pendingAdCode = null;
+                // Without a "coin" entry nothing follows and this dialog stays open, and the next
+                // tap plays a new video; a value such as 15.8 is truncated to 15 by intValue.
                 Double coinCount = map.get("coin");
                 if (coinCount == null) {
                     return;
